The app test helper can open the screen that another one started, but it cannot walk back from it. The screen underneath stays resumed the whole time, a finished screen stays resumed until the end of the test, and a test has to pass results over by hand. Refreshes on return, or work dropped while a screen is covered, therefore go untested. Tests should be able to go forward with the caller really covered, press Back or leave a finished screen, and land on the caller with its result delivered. Existing tests must keep behaving as they do.

The helper keeps every screen it builds in OPENED, a flat list of ActivityController objects. That list serves two purposes: finish() walks it backwards to destroy whatever is not yet destroyed, and turn() searches it for the controller whose activity it was given. Nothing in it says which screen started which, or whether the starter asked for a result. The system remembers exactly that, and without it there is no way back.

next() shows the consequence. It takes the started intent from the shadow of the calling activity, falls back to the application's shadow, and opens the target class, which controller() builds with setup(). The calling activity is never touched, so it stays resumed while a second activity is resumed on top of it. On a phone the caller would be paused before the new screen appears and stopped once it is covered.

The other half is returnTo(). It hands a result code and result intent to the caller, and the test must know both activities and decide for itself that a result is due. MineAccountTest does this with its nickname screen: it calls next() on the info screen and later returnTo() with the two. The caller gets its result, but it gets it while already resumed, so code in its onResume that should run on return does not run again.

Take a caller that starts a screen with request code 7, where that screen sets RESULT_OK and finishes. With the present lines, the test calls next() and then returnTo(), and from the start of the other screen the caller sees a single callback: onActivityResult with 7 and RESULT_OK. The finished screen is still resumed and is only destroyed in finish(). What I want the caller to see is onPause, onStop, onRestart, onStart, onActivityResult with 7, and onResume, with the finished screen destroyed right after.

The obvious route is to make next() itself pause and stop the caller. I decide against it. Existing tests call next() and may well keep working with the caller afterwards, and a stop can make fragments drop requests they are waiting for. So next() keeps its lifecycle behaviour and only records more, while a separate forward() does the covering. A test chooses the stricter walk by name, and the comment on next() says which of the two leaves the caller resumed.

The record needs a place, so OPENED becomes a list of small Screen objects, each holding the controller, the Screen that started it, whether a result is awaited, and whether it has been stopped. I link to the caller's Screen and not to its Activity on purpose. turn() recreates an activity behind the same controller, so an Activity reference would go stale after a rotation, while controller.get() through the Screen gives the current instance.

To know whether a result is awaited, next() peeks at the started entry before consuming it. The shadow keeps the request code beside the intent, and a plain startActivity carries a negative one, so the test is requestCode >= 0. With request code 7 the flag is true; with a plain start, where the code is -1, it is false, and the caller is brought back without onActivityResult. If the intent only turns up on the application's shadow, the peeked entry is null and no result is due, which is right for a start that no activity made.

In forward() the order follows the platform: pause the caller, build and resume the new screen, then stop the caller. Stopping before the new screen exists would be simpler, but it would hide mistakes in screens that hand something over in onPause or clean up in onStop. The request itself has already been made by the time forward() is called, so pausing first does not disturb the lookup of the intent.

leave() is the way back for a screen that has finished itself, for instance after a save button. It pauses the finished screen, restarts the caller if it was stopped, delivers the result, resumes the caller, and only then stops and destroys the finished screen. The platform documents onActivityResult as coming right before onResume, which is why the result sits between restart and resume. The controller's restart() runs onStart as well, because the framework's restart does so, and a separate start() would therefore call onStart twice.

One case needs care: a screen that starts the next one and then finishes. If A opens B, and B opens C and finishes, Back from C must land on A, not on B. So leave() steps over callers that are finishing. C's result, if any, was meant for B, so it goes nowhere in that case and is not handed to A. A result B itself had set for A is not carried along either; a test that needs it still has returnTo(). If the delivered result makes the caller finish, leave() returns it still finishing and the test can leave it in the same way.

back() is thin: it presses Back, lets the looper run, and calls leave() if the screen is finishing. A screen that consumes Back, say to close a panel, is returned as it is, so a test can assert that it stayed. From Android 12 the platform treats Back on a task's root activity differently and may keep it alive, and the shadow probably regards every activity as a root by default. Setting the root flag from the recorded caller just before the press keeps a screen with a caller from falling into that branch. For the first screen of a walk the outcome then depends on the platform level, so back() may return it unfinished.

Screens opened by next() can be left through the same calls. Their caller was never stopped, so it is neither restarted nor resumed again; it just receives its result, much as returnTo() does now, and the finished screen goes away. Calling leave() on a screen that is not finishing is a mistake in the test, so it fails with an AssertionError in keeping with the rest of the helper. A screen the helper did not build gives the same "not opened here" message that turn() throws today. next() must stay more tolerant, since it accepts any activity as the starting one, so there the lookup may yield null.

finish() needs only to reach through the Screen to its controller. A screen that was left is removed from the list once it is destroyed, so turn() can no longer find it, while covered callers remain and are destroyed at the end as before. turn() keeps its result and its message but uses the shared lookup. What recreate() does to a covered, stopped screen depends on the Robolectric version in use and should be checked before a test turns a screen that is not in front.

A test should pin the callback order with a caller that records its lifecycle: forward() gives onPause then onStop, and leave() gives onRestart, onStart, onActivityResult, onResume, each once. A plain start should show the same sequence without onActivityResult. The A, B, C chain should return A, and a screen that consumes Back should come back undestroyed. Existing tests that use next(), turn() and returnTo() should pass untouched, which is the best check that the recording has no side effects.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,26 @@
 /** Test helper: the app as a user reaches it, from the launcher, against the stand-in server. */
 public final class AppRun {
     /** The screens this test built, destroyed by finish() as the system would at the end. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** A built screen and what the system would remember of it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started this one, or null if the test opened it itself. */
+        Screen caller;
+        /** Whether the caller started this screen for a result. */
+        boolean forResult;
+        /** Whether forward() has stopped this screen behind the one it started. */
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppRun() {
     }
@@ -40,7 +60,7 @@
     /** Builds and resumes a screen for this intent, as the system would, and keeps it for finish(). */
     public static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller));
         idle();
         return controller;
     }
@@ -56,13 +76,32 @@
      */
     public static void finish() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).destroy();
+            if (!OPENED.get(i).activity().isDestroyed()) {
+                OPENED.get(i).controller.destroy();
             }
         }
         OPENED.clear();
         BleManager.getInstance().destroy();
         Glide.tearDown();
+    }
+
+    /** The record of a screen built here, or null. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The record of a screen that must have been built here. */
+    private static Screen screen(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new AssertionError("not opened here");
+        }
+        return screen;
     }
 
     /** Starts (once) the server stand-in, then the launcher activity from the manifest's launcher intent. */
@@ -128,9 +167,13 @@
         }
     }
 
-    /** The activity the given one started last, created and resumed as the system would. */
+    /**
+     * The activity the given one started last, created and resumed as the system would. The given
+     * one stays resumed underneath; forward() covers it too.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,26 +182,85 @@
             throw new AssertionError("no activity started");
         }
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            T opened = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            Screen screen = screen(opened);
+            screen.caller = find(from);
+            screen.forResult = started != null && started.requestCode >= 0;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like next(), but the given screen is paused before the new one opens and stopped behind it. */
+    public static <T extends Activity> T forward(Activity from) {
+        Screen covered = screen(from);
+        covered.controller.pause();
+        T front = next(from);
+        covered.controller.stop();
+        covered.stopped = true;
+        idle();
+        return front;
+    }
+
+    /**
+     * Presses Back. A screen that closes is left as leave() does, and what leave() returns is
+     * returned; a screen that stays open is returned itself.
+     */
+    public static Activity back(Activity front) {
+        Shadows.shadowOf(front).setIsTaskRoot(screen(front).caller == null);
+        front.onBackPressed();
+        idle();
+        return front.isFinishing() ? leave(front) : front;
+    }
+
+    /**
+     * Closes a screen that has finished and goes back to the one underneath: that one gets the
+     * result if it asked for it, and is resumed again if forward() had stopped it. Callers that
+     * have finished too are passed over. Returns the screen now in front, or null if none is left.
+     */
+    public static Activity leave(Activity finished) {
+        Screen front = screen(finished);
+        if (!finished.isFinishing()) {
+            throw new AssertionError("not finished");
+        }
+        Screen below = front.caller;
+        while (below != null && below.activity().isFinishing()) {
+            below = below.caller;
+        }
+        front.controller.pause();
+        if (below != null) {
+            if (below.stopped) {
+                below.controller.restart(); // runs onStart too
+            }
+            if (front.forResult && below == front.caller) {
+                returnTo(below.activity(), finished);
+            }
+            if (below.stopped) {
+                below.controller.resume();
+                below.stopped = false;
+            }
+        }
+        front.controller.stop();
+        front.controller.destroy();
+        OPENED.remove(front);
+        idle();
+        return below == null ? null : below.activity();
     }
 
     /** Turns the phone: the screen is recreated as the system would, and its new instance returned. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T activity) {
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
-            }
-        }
-        throw new AssertionError("not opened here");
-    }
-
-    /** Hands a finished screen's result to the one that started it for a result, as the system would. */
+        Screen screen = screen(activity);
+        screen.controller.recreate();
+        idle();
+        return (T) screen.activity();
+    }
+
+    /**
+     * Hands a finished screen's result to the one that started it for a result, as the system would.
+     * Only the result moves; leave() also closes the finished screen and brings its caller back.
+     */
     public static void returnTo(Activity caller, Activity finished) {
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
